The quote screen hands every result back to the UI in a roundabout way. Each time a worker thread finishes, it builds a fresh main-looper handler and posts an anonymous runnable to it. This happens in four places, and each one adds two extra levels of indentation, which pushes the driver-matching logic far to the right. The screen should hand results back using the activity's own standard way of running work on the UI thread. Behaviour must not change: the same toasts, dialog dismissal, finish on success and default-driver pre-fill. The header and onCreate comments must still be accurate afterwards.

This activity runs two network calls on plain threads: the quote post in btn_baojia and the default-driver lookup in getDefaultDriver. Every time one of them has something to show, it writes new Handler(Looper.getMainLooper()).post(new Runnable() { ... }). There are four such sites. Three are in btn_baojia: the 200 response with a parsed status, the non-200 branch, and the catch block. The fourth is the list handling in getDefaultDriver. The class extends Activity, so it already has runOnUiThread. That method exists for exactly this job, so building a Handler by hand only adds noise.

The cost is mostly readability. The idiom is split over two lines, with .post( hanging under new Handler(...). That adds an extra indentation level before the runnable even starts. In getDefaultDriver the driver-matching condition already wraps badly. The equalsIgnoreCase call sits about sixteen tabs deep and is broken over several lines because of that. Taking two levels off makes the code easier to read without changing any of the logic.

I am checking the replacement against what the current code relies on. When runOnUiThread is called from a thread other than the UI thread, it posts the runnable to the activity's handler, and that handler is bound to the main thread. Every call site here runs inside a new Thread(...).run(), so the call always takes the posting path and never the run-immediately path. The ordering stays the same too: the runnable is queued and only runs once the main thread is free again.

That ordering matters because of the comment in onCreate. getDefaultDriver is started before find(), and the comment argues this is safe because the UI update cannot run until onCreate returns, and find() assigns tv_driver before that. That argument still holds with runOnUiThread, since the call happens off the UI thread and is posted. The wording, though, talks about posting to the main looper, and that would describe code that no longer exists. I am rewording it to say the update goes through runOnUiThread from a worker thread, which posts it to the main thread. The conclusion stays the same.

The file header also says each network call "posts UI work back to the main looper". I am changing that sentence to say the work is handed back through the activity's runOnUiThread. The comment above the fastjson parsing in getDefaultDriver calls it the "main-thread runnable". I am making it name the runnable given to runOnUiThread, and keeping its point: a malformed body throws on the UI thread, not in the worker's catch block. Moving the call does not change that. The parse still happens inside the runnable, so a broken body still goes uncaught on the UI thread, just as it does now. Fixing that would be a separate change.

I considered a smaller helper, such as one method wrapping the duplicated failure toast. It would remove some repetition. But it would not deal with the idiom itself, and it would be a second concern mixed into this one. A private postToUi wrapper around a Handler would keep the Handler and only rename it, when the platform already offers the clearer call. I also considered keeping the Handler but making it one field created once. That saves an allocation, but the indirection stays. runOnUiThread is the idiom readers of Android code expect in an Activity, so that is the one I am using.

In the anonymous Runnable bodies, a bare runOnUiThread(...) call resolves to the enclosing OfferActivity, because Runnable has no method of that name. So I do not need to write OfferActivity.this.runOnUiThread. That matches the file's habit of calling finish() bare inside the success runnable. References to OfferActivity.this stay as they are for the toasts, because inside a Runnable a bare this would mean the runnable.

Once all four sites are converted, nothing in the file uses android.os.Handler or android.os.Looper. Those two imports can go, so the unused-import warnings do not just replace the old noise. The other android.os import, Bundle, stays because onCreate uses it.

The status handling has to stay exactly as it is. status and msg are still read on the worker thread, before anything is handed over, so a missing key still lands in the catch and shows the generic failure toast. Inside the UI runnable, progressDialog.dismiss() still runs first. Status 1 still shows "成功报价" and calls finish(), and any other status still shows the server's msg. The non-200 branch and the catch block both still dismiss the dialog and show "网络连接失败，请重试". The comment saying every outcome of btn_baojia dismisses the dialog remains true.

Here is one example. Suppose the server answers 200 with {"status":1,"msg":"ok"}. Today the worker parses status 1 and msg "ok", then posts through a new main-looper Handler, and the UI thread dismisses the dialog, shows "成功报价" and finishes. Afterwards the worker parses the same values and calls runOnUiThread. Because it is off the UI thread, the runnable is posted to the activity's handler, and the same three things happen in the same order. A 500 response works the same way: the non-200 branch runs before and after, the dialog is dismissed, and the failure toast appears once.

For getDefaultDriver, suppose the list holds one driver with IsDefault "true" and the name "Li  " with trailing spaces. Today the posted runnable matches it through equalsIgnoreCase, stores it in tempDriverItem, and sets tv_driver to "Li" followed by two spaces and the mobile number. Afterwards the runnable given to runOnUiThread runs the same loop with the same three-way condition, the same break on the first match, and the same setText. The only difference is that each line sits two tabs further left. If the list is empty or missing, both versions leave tempDriverItem unset.

There is one edge case. If the activity is destroyed before a worker finishes, both idioms still run the runnable on the main thread. A Handler on the main looper does not check the activity's state, and runOnUiThread does not either. So toasting or dismissing on a finished activity behaves the same as it does now. I am leaving that as it is, since lifecycle guards are not what this change is for.

A test should pin down that behaviour is unchanged on the UI side. With a test server or a stubbed client returning status 1, the loading dialog should be dismissed, the success toast shown, and the activity finishing. Status 0 with a message should toast that message, and the activity should stay open. A 500 response and a thrown IOException should each toast the network failure text once. For the lookup, a list whose second entry has IsDefaultDes "是" should pre-fill tv_driver with that driver after onCreate, and find() must already have run when the UI runnable executes. A test running on a paused main looper can check that nothing touches tv_driver before the looper is idled.

The callers are unaffected. GoodDetailActivity starts this screen with an Intent, and every extra, request code and result code stays the same. No public method changes signature, and the tv_driver, tv_car and btn_baojia click handlers keep their names, which the layout XML probably binds to.

@@ -4,7 +4,7 @@
  * entry marked as default. The user can still pick another driver or a car through picker screens,
  * and their results arrive in onActivityResult. The chosen driver and car are kept in
  * `tempDriverItem` and `tempCarID` and read by btn_baojia when it posts the quote. Every network
- * call runs on a plain thread and posts UI work back to the main looper.
+ * call runs on a plain thread and hands UI work back through the activity's runOnUiThread.
  */
 package com.garrato.logistics.ui.home.offer;
 
@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +82,9 @@
 		// The launching Intent must carry "GoodsInfoID", because trim is called on it directly.
 		goodsInfoID = getIntent().getStringExtra("GoodsInfoID").trim();
 
-		// Starting this before find() still works. Its UI update is posted to the main looper, so
-		// it cannot run until onCreate returns, and by then find() has assigned tv_driver.
+		// Starting this before find() still works. Its UI update goes through runOnUiThread from a
+		// worker thread, which posts it to the main thread, so it cannot run until onCreate returns,
+		// and by then find() has assigned tv_driver.
 		getDefaultDriver();
 
 		find();
@@ -215,51 +214,48 @@
 							final String msg = jsonObject.getString("msg");
 							// Dialogs, toasts and finish must run on the UI thread. Status 1
 							// closes the screen, and any other status shows the server's own msg.
-							new Handler(Looper.getMainLooper())
-									.post(new Runnable() {
-										@Override
-										public void run() {
-											progressDialog.dismiss();
-											if (status == 1) {
-												Toast.makeText(OfferActivity.this,
-														"成功报价",
-														Toast.LENGTH_SHORT)
-														.show();
-												finish();
-											} else {
-												Toast.makeText(OfferActivity.this,
-														msg, Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-
-									});
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									progressDialog.dismiss();
+									if (status == 1) {
+										Toast.makeText(OfferActivity.this,
+												"成功报价",
+												Toast.LENGTH_SHORT)
+												.show();
+										finish();
+									} else {
+										Toast.makeText(OfferActivity.this,
+												msg, Toast.LENGTH_SHORT)
+												.show();
+									}
+								}
+
+							});
 
 						} else {
 							// A non-200 response gets the same message as an exception.
-							new Handler(Looper.getMainLooper())
-									.post(new Runnable() {
-										@Override
-										public void run() {
-											progressDialog.dismiss();
-											Toast.makeText(OfferActivity.this,
-													"网络连接失败，请重试",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									progressDialog.dismiss();
+									Toast.makeText(OfferActivity.this,
+											"网络连接失败，请重试",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						new Handler(Looper.getMainLooper())
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										Toast.makeText(OfferActivity.this,
-												"网络连接失败，请重试",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+								Toast.makeText(OfferActivity.this,
+										"网络连接失败，请重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}
 			}).start();
@@ -340,50 +336,49 @@
 								httpResponse.getEntity(), HTTP.UTF_8);
 						Log.i("yinjing", strResult);
 
-						// Parsing happens inside the main-thread runnable, so a malformed body
-						// throws on the UI thread instead of in the catch block below.
-						new Handler(Looper.getMainLooper())
-								.post(new Runnable() {
-									@Override
-									public void run() {
-
-										com.alibaba.fastjson.JSONObject object = JSON
-												.parseObject(strResult);
-										JSONArray listArray = object
-												.getJSONArray("list");
-										if (listArray != null
-												&& listArray.size() > 0) {
-											for (int i = 0; i < listArray
-													.size(); i++) {
-												String driverItemStr = listArray
-														.getString(i);
-												DriverItem item = JSON
-														.parseObject(
-																driverItemStr,
-																DriverItem.class);
-												// A driver counts as default when IsDefault is "1"
-												// or "true" in any case, or when IsDefaultDes is
-												// "是". The first match wins, and the loop stops.
-												if ("1".equals(item
-														.getIsDefault())
-														|| "true"
-																.equalsIgnoreCase(item
-																		.getIsDefault())
-														|| "是".equals(item
-																.getIsDefaultDes())) {
-													tempDriverItem = item;
-													tv_driver.setText(item
-															.getDriverName()
-															.trim()
-															+ "  "
-															+ item.getMobile());
-													break;
-												}
-											}
+						// Parsing happens inside the runnable handed to runOnUiThread, so a malformed
+						// body throws on the UI thread instead of in the catch block below.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+
+								com.alibaba.fastjson.JSONObject object = JSON
+										.parseObject(strResult);
+								JSONArray listArray = object
+										.getJSONArray("list");
+								if (listArray != null
+										&& listArray.size() > 0) {
+									for (int i = 0; i < listArray
+											.size(); i++) {
+										String driverItemStr = listArray
+												.getString(i);
+										DriverItem item = JSON
+												.parseObject(
+														driverItemStr,
+														DriverItem.class);
+										// A driver counts as default when IsDefault is "1"
+										// or "true" in any case, or when IsDefaultDes is
+										// "是". The first match wins, and the loop stops.
+										if ("1".equals(item
+												.getIsDefault())
+												|| "true"
+														.equalsIgnoreCase(item
+																.getIsDefault())
+												|| "是".equals(item
+														.getIsDefaultDes())) {
+											tempDriverItem = item;
+											tv_driver.setText(item
+													.getDriverName()
+													.trim()
+													+ "  "
+													+ item.getMobile());
+											break;
 										}
 									}
-
-								});
+								}
+							}
+
+						});
 					}
 				} catch (Exception e) {
 					// A failed lookup is only logged, which leaves the driver unset until the user
